When a report expression fails to evaluate, the debug message is the generic evaluation-error text followed by the interpreter's error. It says nothing about which expression was being run. It also cannot tell a broken user expression apart from a failure in the bundled script that runs before the first expression. When the bundled script cannot be read, the message names neither the resource nor the cause. Whoever reads the log has to guess what went wrong. The messages should say what failed, the quoted expression or the script resource, and which context it happened in. Return values and the order of events must stay as they are.

Today `evaluate` wraps both steps in a single try block. The first step is the one-time `interpreter.eval(loadScript())`, guarded by `scriptLoaded`. The second is `interpreter.eval(expr)`. Either step can throw an `EvalError`, and both end in the same catch. That catch prints the stack trace and logs `ZMessages.getString("ZReportContext.2")` followed by `ZUtil.toString(evalError, 1000)`. The expression string never reaches the log. Evaluation is driven from many places, such as data dictionary entries, parameters, chart labels and `${...}` pieces in `interpolate`. So a single report can fail in dozens of spots, and every message looks the same. A script failure also looks exactly like an expression failure, and it repeats on every call because `scriptLoaded` stays false.

`loadScript` has the same weakness. Its IOException branch logs only `ZMessages.getString("ZReportContext.4")`. The resource path appears only as a literal inside the `getResourceAsStream` call, and the exception text is dropped.

I want every message to keep its current leading text, so anything that matches on the localized prefix still works. I will append a bracketed detail after it. For `evaluate` that detail names the context by its `instanceNo` and the subject, either the quoted expression or the script resource, and then the same truncated error text as before. Appending seems better than a new message key in the bundle. A new key would force translations to change, and an existing key with a missing entry would probably show as a placeholder.

To tell the two failures apart, I split the try block in two. The first block guards the script load only. On an `EvalError` it logs with the script resource as the subject and returns null. That matches today, where the exception skips `interpreter.eval(expr)` and the method returns null. `scriptLoaded` is still set only after success, so the next call retries the script, as the field comment says. The second block guards the expression alone. A small private helper builds the bracketed detail so both messages share one layout. I also put the resource path in a package-level constant so that `loadScript` and the messages cannot drift apart. The path string stays character for character what it is now, so the lookup is unchanged.

Take the expression `x+1` failing in the context with `instanceNo` 100. Today the log gets the evaluation-error prefix and then the error text. With the change it gets the prefix, then ` [context 100, expression "x+1"] `, then the same error text. If the bundled script fails instead, the middle part reads `[context 100, script /com/alsatec/icons/script.txt]`. A reader can now see at once that the report's own expressions are not at fault. In both cases `evaluate` still returns null, and the stack trace is still printed first.

In `loadScript` the IOException message gains ` [` plus the resource path plus `] ` and `e.getMessage()`. An IOException can have a null message, in which case the text ends in "null". That is clumsy but harmless, and it still tells more than today. I leave alone the case where the resource is missing entirely and the stream is null. That is a behaviour question, not a text one.

Some edge cases. An expression containing quotes or newlines is quoted as it stands. `ZUtil.debug` only writes it to the log, so that is acceptable. The expression itself is not truncated, but only the error part went through the 1000-character limit before, and it still does. Shared instances made by `getInstance` report context 0 and ordinary ones report 100 or more, which makes the shared instance easy to spot.

Callers see no difference in return values, exceptions or the order of evaluation. `FunctionPickerDialog` calls `loadScript` directly and still gets the same text back. A test should capture the logger output. It should evaluate a syntactically broken expression and assert that the message contains the quoted expression and the instance number, and that `evaluate` returns null. A second case should force a script failure and check that the message names the resource and that `scriptLoaded` stays false.

@@ -64,6 +64,11 @@
      * null and the next call reads again.
      */
     static String scriptText;
+    /**
+     * Resource read by loadScript; also named in the messages logged when the script cannot be
+     * read or fails to evaluate.
+     */
+    static final String SCRIPT_RESOURCE = "/com/alsatec/icons/script.txt";
 
     /**
      * Loaded once when the class is loaded. getLogoBytes loads again while it is null, and
@@ -235,23 +240,37 @@
 
     /**
      * Returns null both on an EvalError and when the expression itself yields null, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. The logged message says whether the script or the expression
+     * failed, and quotes the expression.
      */
     public Object evaluate(String expr) {
-        try {
-
-            if (!scriptLoaded) {
+        if (!scriptLoaded) {
+            try {
                 // The script is evaluated in whatever namespace is current at the first call.
                 interpreter.eval(loadScript());
                 scriptLoaded = true;
-            }
-
+            } catch (EvalError evalError) {
+                evalError.printStackTrace();
+                ZUtil.debug(log, ZMessages.getString("ZReportContext.2") + describeFailure("script " + SCRIPT_RESOURCE, evalError));
+                return null;
+            }
+        }
+
+        try {
             return interpreter.eval(expr);
         } catch (EvalError evalError) {
             evalError.printStackTrace();
-            ZUtil.debug(log, ZMessages.getString("ZReportContext.2") + ZUtil.toString(evalError, 1000));
+            ZUtil.debug(log, ZMessages.getString("ZReportContext.2") + describeFailure("expression \"" + expr + "\"", evalError));
         }
         return null;
+    }
+
+    /**
+     * Text appended to an evaluation message: the context number and what was being evaluated in
+     * brackets, then the error text cut to 1000 characters.
+     */
+    private String describeFailure(String subject, EvalError evalError) {
+        return " [context " + instanceNo + ", " + subject + "] " + ZUtil.toString(evalError, 1000);
     }
 
     /**
@@ -263,7 +282,7 @@
         if (scriptText == null) {
             try {
                 InputStream is = (zUtilClass == null ?
-                        (zUtilClass = loadClass("com.alsatec.core.ZUtil")) : zUtilClass).getResourceAsStream("/com/alsatec/icons/script.txt");
+                        (zUtilClass = loadClass("com.alsatec.core.ZUtil")) : zUtilClass).getResourceAsStream(SCRIPT_RESOURCE);
 
                 BufferedInputStream bis = new BufferedInputStream(is);
                 InputStreamReader reader = new InputStreamReader(bis);
@@ -287,7 +306,8 @@
                 }
 
             } catch (IOException e) {
-                ZUtil.debug(log, ZMessages.getString("ZReportContext.4"));
+                // Names the resource and the cause so a failed read can be told from a script error.
+                ZUtil.debug(log, ZMessages.getString("ZReportContext.4") + " [" + SCRIPT_RESOURCE + "] " + e.getMessage());
             }
         }
 
